When a layout bound through RecyclerBinding lacks several of its required views, the error names only the first absent one. Whoever fixes the layout learns of the next gap only on the next crash. The error message should name every absent view at once, in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

If an id cannot be resolved to a resource name, building the message currently throws a different resource error that hides the real failure. The report should fall back to the numeric id instead. Binding a complete layout must behave as it does now.

Today `bind` looks up `list_content`, `text_title` and `text_section` in a nested chain. It keeps the id of the current lookup in `r`. As soon as one lookup returns null, control falls out of the chain and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(r)`. The comment on `r` says this on purpose: the message names the first absent view. The file header says the same. So a layout missing two views produces two separate failures, one per fix-and-rerun cycle. That is the gap I want to close.

The nesting is the cause. Each later lookup only runs if the earlier one succeeded, so at the point of failure the code cannot know about the other views. I am flattening the three lookups so each one always runs. Each null result is recorded in a `StringBuilder` of missing names. If that builder is empty at the end, the binding is built exactly as before: the same constructor call with `view` cast to `LinearLayoutCompat`. Otherwise the exception is thrown with the collected names.

I considered keeping `r` and adding a second pass only on failure. That would duplicate every lookup. The flat form is shorter and reads in the same order as the fields.

The message has to stay compatible for the common case. Names are joined with ", " and a separator is added only when the builder already holds something. So with one view missing, the text is still "Missing required view with ID: " plus that view's full resource name, character for character.

Take a view where `list_content` is found but `text_title` and `text_section` are not. Today the chain stops after `text_title` and the message names only `text_title`. With the new lines, both lookups run and the message names `text_title`, then ", ", then `text_section`. Now take the case the old comment describes: `list_content` and `text_title` found, `text_section` missing. The old and new messages are identical, both naming `text_section`.

The second weakness sits in the message itself. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. In that case the caller sees a resource error instead of the missing-view report. I am moving the name lookup into a small private helper that catches that exception and returns "0x" plus `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. A second helper appends one name with its separator, so the three null checks stay one line each. Both helpers are private, so no caller sees new names.

The flat order has one edge case. Because later lookups now run after an earlier miss, a later view that exists but has the wrong type now surfaces as a `ClassCastException` from its cast. Today the earlier miss would have thrown the `NullPointerException` first. That only happens in a layout that is already broken in two ways, and the cast behaviour for a present view is unchanged. The root cast is unchanged as well: a root that is not a `LinearLayoutCompat` still throws `ClassCastException` on the success path, and the comment saying so stays. The file header says the class fails on the first absent view. That will no longer be true, so I am rewording it, along with the comment that explained `r`.

The adapter binds `itemView`, and `HomeFragment` binds its root view. A member file reads `textTitle` through an extension. None of these depend on the failure path, and the public fields, constructor and `bind` signature stay as they are, so they compile and behave as before.

A test should cover these cases:
- A complete layout returns a binding whose fields are the found views.
- A layout missing only `text_section` produces today's exact message.
- A layout missing `text_title` and `text_section` names both, in that order.
- A layout missing all three lists them in field order.
- An unresolvable id yields the hex form rather than a `Resources.NotFoundException`.

@@ -1,9 +1,10 @@
 /*
- * Binds a LinearLayoutCompat root to a RecyclerView and two text views found by id, failing on the
- * first one that is absent.
+ * Binds a LinearLayoutCompat root to a RecyclerView and two text views found by id, failing with
+ * the names of every one that is absent.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,38 +35,61 @@
 
     public static RecyclerBinding bind(
             View view) {
-        // r holds the id of the current lookup, so the error text names the first absent view;
-        // with list_content and text_title found but text_section missing, the message names
-        // text_section.
-        int r = R.id.list_content;
+        // Every lookup runs even after a miss, so the error text names all absent views in lookup
+        // order; with list_content found but text_title and text_section missing, the message
+        // names text_title, then text_section. A single absent view gives the same text as before.
+        StringBuilder missing = new StringBuilder();
         RecyclerView listContent =
                 (RecyclerView) ViewBindings.findChildViewById(view, R.id.list_content);
-        if (listContent != null) {
-            r = R.id.text_title;
-            AppCompatTextView textTitle =
-                    (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_title);
-            if (textTitle != null) {
-                r = R.id.text_section;
-                AppCompatTextView textSection =
-                        (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_section);
-                if (textSection != null) {
-                    // view must be a LinearLayoutCompat itself, otherwise the cast throws
-                    // ClassCastException instead of returning.
-                    return new RecyclerBinding(
-                            (LinearLayoutCompat) view,
-                            listContent,
-                            textTitle,
-                            textSection);
-                }
-            }
+        if (listContent == null) {
+            appendMissing(missing, view, R.id.list_content);
         }
-        // getResourceName turns the numeric id into its full resource name for the message; it
-        // throws Resources.NotFoundException if the id is unknown.
+        AppCompatTextView textTitle =
+                (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_title);
+        if (textTitle == null) {
+            appendMissing(missing, view, R.id.text_title);
+        }
+        AppCompatTextView textSection =
+                (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_section);
+        if (textSection == null) {
+            appendMissing(missing, view, R.id.text_section);
+        }
+        if (missing.length() == 0) {
+            // view must be a LinearLayoutCompat itself, otherwise the cast throws
+            // ClassCastException instead of returning.
+            return new RecyclerBinding(
+                    (LinearLayoutCompat) view,
+                    listContent,
+                    textTitle,
+                    textSection);
+        }
         throw new NullPointerException(
                 "Missing required view with ID: "
                         .concat(
-                                view.getResources()
-                                        .getResourceName(
-                                                r)));
+                                missing.toString()));
+    }
+
+    private static void appendMissing(
+            StringBuilder missing,
+            View view,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(view, id));
+    }
+
+    private static String describeId(
+            View view,
+            int id) {
+        // getResourceName turns the numeric id into its full resource name for the message; an id
+        // the resources do not know is shown in hex so the missing-view report is not hidden.
+        try {
+            return view.getResources()
+                    .getResourceName(
+                            id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
